Audio frames, snapshots and common user data can reach the player listener with the wrong bytes. The callback hands over the core's own array, but delivery happens later on the scheduler, so anything the core writes into that array in the meantime replaces what the event was about. The listener should always get the bytes as they were when the core made the call, in an array the core does not hold. Type, size, dimensions, timestamps, array length and a null array must arrive as they do today, and delivery stays on the scheduler's thread.

Three events in this class carry raw bytes: common user data, snapshots and audio frames. Each follows the same pattern. The core calls in on its own thread, the method checks the executor, and a Runnable goes to postIdle. That Runnable captures the byte array parameter, and capturing an array in Java captures only the reference. So the numbers beside it, such as size or the two timestamps, are frozen at call time, while the contents of the array are not.

The comments say as much. The one on OnGotCommonUserData states that the listener sees whatever the array holds when the task runs, and the one on OnSnapShot says the listener gets the same array reference the core passed in. That describes a weakness rather than a useful contract. An event should report what happened when it was raised, and here the metadata and the payload can come from two different moments.

Whether it goes wrong depends on what the core does with its array after the call returns. I can't settle that from this class, but a native playback core probably fills one buffer repeatedly, above all for audio. Nothing in the callback asks the core to leave the array alone, and nothing tells it when the listener has finished. The safe reading is that the array belongs to the core again as soon as the method returns.

Take an audio array holding 1, 2, 3 with size 3, passed to deliverAudioData with a presentation time of 100. Before the scheduler gets to the task, the core refills the same array with 7, 8, 9 and calls again with a time of 200. Under the present lines both tasks hold the same reference, so onFrameDataReceived is called with 7, 8, 9 at time 100 and again with 7, 8, 9 at time 200. The first frame is lost and the second is heard twice.

With a copy taken inside each call, the first task owns an array with 1, 2, 3 and the second owns one with 7, 8, 9, so the listener gets each frame once with its own time. A partial overwrite is just as awkward today: if the second call writes only 7, 8 and passes size 2, the first event shows 7, 8, 3 with size 3, a mixture the core never sent. After the change that first event still shows 1, 2, 3.

The copy has to happen on the calling thread, before postIdle. Copying inside run would be neater to write, but by then the contents may already have changed, so it would only duplicate the wrong bytes. Calling the listener directly on the core's thread would avoid the copy altogether, yet it would break the rule that these events arrive through the scheduler, and listeners probably rely on that when they touch their own state.

A pool of reusable arrays is the other option I consider, since audio frames come often and each one now costs an allocation. To recycle an array I would need to know when the listener is done with it, and onFrameDataReceived gives no such signal. A listener that keeps the array for later would then meet the same fault again, this time caused by this class. A plain allocation per event is easier to trust, and the cost is one short-lived array.

I copy the whole array rather than only the first size bytes. Trimming would be cheaper when the core passes a large buffer with little in it, but it would also change the length the listener sees, and a listener may look at data.length instead of size. It would also force me to decide what a size larger than the array means. Cloning keeps the length, and size travels beside it untouched, so any odd pairing of the two reaches the listener exactly as it does now.

A null array needs care, because today it passes through harmlessly: the reference is captured and handed on without being read. Calling clone on it would throw on the core's thread, which would be a new failure. So the small copying helper returns null for null, and the listener still gets null along with the other values. An empty array becomes another empty array, which needs no special treatment.

Copying also affects the executor check. At present each of these methods reads the executor field twice, once for the null test and once to post. The gap is tiny, but a snapshot can be large, and placing its copy between the two reads would widen that gap. The player calls release on this object, and if release clears the field while the core's thread is copying, the second read would find null and throw.

So each of the three methods reads the field once into a local, leaves early if it is null, and posts through that local. Leaving early also means no array is copied when nothing can be posted. If release does happen during the copy, the task is still queued, but its body checks playerCallback when it runs and does nothing once that is cleared. That is already how a task queued just before release ends, so the outcome isn't new.

For audio the copy belongs in deliverAudioData and not in OnGotAudioData. The latter only unpacks format and meta and passes the values on, and deliverAudioData is public, so anyone calling it directly should get the same guarantee. Since the call between the two is an ordinary one on the same thread, the copy is still made before control goes back to the core. Doing it in both places would only copy every frame twice.

Several comments become false or incomplete with this, so they change too. The user data and snapshot comments must stop promising the core's own reference, the two audio comments should say where the copy is made, and the summary at the top of the class should mention it. A listener can notice one difference: the array it receives is no longer the same object the core passed. Anyone comparing references or writing back into the array would see that, though writing back from a delayed task can hardly be a sensible use.

A test should use a scheduler that holds its tasks until told to run them. For each of the three events it passes an array, overwrites it after the call, runs the task, and expects the earlier bytes, the same length and the unchanged numbers. Two audio calls on one array should give two distinct frames in order. A null array should arrive as null, and a release between the call and the run should leave the listener untouched.

@@ -5,7 +5,8 @@
  * and check the target again when the posted task runs. So after release, new events are dropped
  * and tasks already queued do nothing. OnNotifyStreamState compares the old and new movie settings
  * on the calling thread and posts only the parts that differ. OnWaiting reads a shared BufferState
- * to hold back buffering events.
+ * to hold back buffering events. Byte arrays from the core are copied on the calling thread before
+ * posting, so the listener gets the bytes as they were when the core called.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -155,7 +156,8 @@
 
     /**
      * Runs on the core's thread and reads format and meta before any null check, so both must be
-     * non-null. deliverAudioData then posts the values to the listener.
+     * non-null. deliverAudioData then copies the audio bytes, still on the core's thread, and posts
+     * the copy to the listener together with the other values.
      */
     @Override
     public void OnGotAudioData(MctoPlayerAudioFormat format, MctoPlayerAudioMeta meta) {
@@ -164,20 +166,24 @@
     }
 
     /**
-     * The byte array is captured by reference in the posted task, so the listener sees whatever
-     * the array holds when the task runs, not when the core called.
+     * The byte array is copied before posting, so the listener sees what the array held when the
+     * core called, even if the core writes to it again before the task runs.
      */
     @Override
     public void OnGotCommonUserData(final int type, final byte[] data, final int size, final String extra) {
-        if(this.executor != null) {
-            this.executor.postIdle(new Runnable() {
-                public void run() {
-                    if (BigCoreCallback.this.playerCallback != null) {
-                        BigCoreCallback.this.playerCallback.onGotCommonUserData(type, data, size, extra);
-                    }
-                }
-            });
-        }
+        // Read once, because release can clear the field while the bytes are being copied.
+        final MainThreadScheduler scheduler = this.executor;
+        if (scheduler == null) {
+            return;
+        }
+        final byte[] copy = copyBytes(data);
+        scheduler.postIdle(new Runnable() {
+            public void run() {
+                if (BigCoreCallback.this.playerCallback != null) {
+                    BigCoreCallback.this.playerCallback.onGotCommonUserData(type, copy, size, extra);
+                }
+            }
+        });
     }
 
 
@@ -346,20 +352,24 @@
     }
 
     /**
-     * The snapshot array and its size, width and height go to the listener as they are, with the
-     * same array reference the core passed in.
+     * The size, width and height go to the listener as they are. The snapshot array is copied
+     * before posting, so the listener never shares an array with the core.
      */
     @Override
     public void OnSnapShot(final byte[] data, final int size, final int width, final int height) {
-        if(this.executor != null) {
-            this.executor.postIdle(new Runnable() {
-                public void run() {
-                    if (BigCoreCallback.this.playerCallback != null) {
-                        BigCoreCallback.this.playerCallback.onRawDataReceived(data, size, width, height);
-                    }
-                }
-            });
-        }
+        // Read once, because release can clear the field while the bytes are being copied.
+        final MainThreadScheduler scheduler = this.executor;
+        if (scheduler == null) {
+            return;
+        }
+        final byte[] copy = copyBytes(data);
+        scheduler.postIdle(new Runnable() {
+            public void run() {
+                if (BigCoreCallback.this.playerCallback != null) {
+                    BigCoreCallback.this.playerCallback.onRawDataReceived(copy, size, width, height);
+                }
+            }
+        });
     }
 
     /**
@@ -511,6 +521,15 @@
     }
 
     /**
+     * Copies an array that the core may write to again after its call returns. It must run on the
+     * calling thread, before the task is posted. The whole array is copied, so its length stays
+     * the same, and null stays null.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Sends flag false for the state-0 video report. notifyStreamReady is its counterpart and
      * sends true for state 1.
      */
@@ -602,18 +621,23 @@
     /**
      * Public. OnGotAudioData calls it with format type, data and size, then meta's decode_pts and
      * clock_pts, in that order. Posting keeps audio delivery on the scheduler's thread, like the
-     * other events.
+     * other events. The bytes are copied before posting, so the caller may reuse data as soon as
+     * this method returns.
      */
     public void deliverAudioData(final int type, final byte[] data, final int size, final double presentationTimestampUs, final double clockTimestampUs) {
-        if(this.executor != null) {
-            this.executor.postIdle(new Runnable() {
-                public void run() {
-                    if (BigCoreCallback.this.playerCallback != null) {
-                        BigCoreCallback.this.playerCallback.onFrameDataReceived(type, data, size, presentationTimestampUs, clockTimestampUs);
-                    }
-                }
-            });
-        }
+        // Read once, because release can clear the field while the bytes are being copied.
+        final MainThreadScheduler scheduler = this.executor;
+        if (scheduler == null) {
+            return;
+        }
+        final byte[] copy = copyBytes(data);
+        scheduler.postIdle(new Runnable() {
+            public void run() {
+                if (BigCoreCallback.this.playerCallback != null) {
+                    BigCoreCallback.this.playerCallback.onFrameDataReceived(type, copy, size, presentationTimestampUs, clockTimestampUs);
+                }
+            }
+        });
     }
 
     /**
